Two news tab tests, the one for a start with no answer and nothing cached and the one for a next page that fails, point the app at an address that never answers. They point it back only if every check in between passes. When one of those checks fails, the app stays aimed at the dead address, so teardown and later tests can fail for a reason that is not theirs. The app should be back on the real server whenever such a test ends its offline part, passed or failed. What both tests check should stay the same.

Both tests follow the same pattern. They read the current host from DebugUtils, set DEAD_HOST, run some steps and assertions, and then set the saved host again as an ordinary statement. That last statement runs only if nothing before it throws. In withNoAnswerAndNothingCachedTheTabShowsItsErrorAndATapAsksAgain, a whole start of MainActivity, a wait of up to 15 seconds and a check that no columns show all sit in between. In aNextPageThatFailsShowsTheErrorFooterWhichAsksAgain, the stretch holds a scroll, a wait for the load_error text and two more assertions. These are the very checks the tests exist to make, so they are the likeliest places to fail.

The host is held behind DebugUtils.getInstance(), which looks like a singleton, so a value left there probably outlives the test that set it. The first thing to suffer is teardown in the same test. defaultColumns exists, by its own comment, because the server keeps this device's columns across tests, and putting them back probably takes a request that would now go to the dead address. After that come the following tests, unless TestApp.server() happens to set the host again, which still has to be checked. I would rather not depend on that.

Take the paging test with the real host, call it H, and suppose the error footer never appears. Under the present lines, host holds H, setHost(DEAD_HOST) runs, the wait gives up after 15000 ms and assertTrue throws. The setHost(host) further down is never reached, so getHost() still answers DEAD_HOST when teardown starts. If nothing resets it, the next test with this pattern saves DEAD_HOST as its host and faithfully restores that, so its retry can never succeed. With the new lines the same AssertionError leaves the test, but getHost() answers H by the time it does.

The passing case must come out exactly as before. When the footer shows, the 10 rows are still there and the list is visible, the steps end, the host goes back to H, and the tap on the error footer then asks for the page from the real server. The start-up test works alike: the host is restored after the check that tabs() is empty and before the click on state.getView(1). That order matters, because a retry sent while the dead host is set would simply fail again.

One option is to keep the host in a field filled before each test and put it back in defaultColumns. That works, but it splits the rule between setup, teardown and the two tests, and the tests would still need their own restore halfway through for the retry. A try/finally written out in each test also works, but it repeats the same bookkeeping twice, and the next offline test could forget it. A small helper, whileServerIsDown, that takes the steps as a Runnable keeps the switch and its undoing together, and its finally block covers both the normal end and a failure.

The helper reads the host before the try, so a failure in that read changes nothing and there is nothing to undo. AssertionError is unchecked and passes through Runnable.run without wrapping, so the message and the failing line still point at the real assertion. The clearing thread and its join, which can throw InterruptedException, stay outside the block, so no checked exception has to cross the lambda.

Moving the steps into a lambda has one consequence. The MultiStateView found there is local to it, so the start-up test looks it up again from news once the host is back. controller, main and news are fields, so they can be assigned inside the lambda and the screen opened there stays known to the test. In the paging test, list is never reassigned and the existing waits already capture it, so it can be used inside the block as it stands.

I keep every assertion and its timeout, and the checks made while the server is down stay inside that stretch. I don't want a separate test for the helper, since the two tests already exercise it: each one's retry succeeds only if the host has come back. The failure path can be checked by hand by breaking one of the inner assertions and confirming that the host is restored afterwards. I also put a short comment on DEAD_HOST saying how it is meant to be used, so a later test doesn't go back to setting it directly.

@@ -318,21 +318,21 @@
         Thread clear = new Thread(() -> DBHelper.getColumn2Dao().deleteAll(-2));
         clear.start();
         clear.join();
-        String host = DebugUtils.getInstance().getHost();
         // Requests made while DEAD_HOST is set fail, so the tab has neither server data nor a
         // cache; the real host is kept for restoring.
-        DebugUtils.getInstance().setHost(DEAD_HOST);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        news = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.main_viewpager)).getAdapter())
-                .getItem(AppConstant.MenuResources.NEWS_INDEX);
+        whileServerIsDown(() -> {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            main = controller.get();
+            news = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.main_viewpager)).getAdapter())
+                    .getItem(AppConstant.MenuResources.NEWS_INDEX);
+            MultiStateView state = news.getView().findViewById(R.id.multiStateView);
+            // Waits up to 15 s for the state view's child 1 to show, with no columns in the indicator.
+            assertTrue(TestApp.waitFor(() -> state.getView(1).getVisibility() == View.VISIBLE, 15000));
+            assertEquals(0, tabs().size());
+        });
+
+        // The host is restored before the tap, so the retry reaches the server.
         MultiStateView state = news.getView().findViewById(R.id.multiStateView);
-        // Waits up to 15 s for the state view's child 1 to show, with no columns in the indicator.
-        assertTrue(TestApp.waitFor(() -> state.getView(1).getVisibility() == View.VISIBLE, 15000));
-        assertEquals(0, tabs().size());
-
-        // The host is restored before the tap, so the retry reaches the server.
-        DebugUtils.getInstance().setHost(host);
         state.getView(1).performClick();
         assertTrue(TestApp.waitFor(() -> rows(list()) > 0, 20000));
         assertTrue(tabs().contains("推荐"));
@@ -342,17 +342,16 @@
     public void aNextPageThatFailsShowsTheErrorFooterWhichAsksAgain() {
         openNewsTab();
         RecyclerView list = list();
-        String host = DebugUtils.getInstance().getHost();
-        DebugUtils.getInstance().setHost(DEAD_HOST);
-        // Scrolling to the last position asks for the next page, which fails against DEAD_HOST.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(TestApp.waitFor(() -> TestApp.texts(list).contains(word(R.string.load_error)), 15000));
-        // The failed page adds no rows; the first 10 remain.
-        assertEquals(10, rows(list));
-        // the rows already shown stay
-        assertEquals(View.VISIBLE, list.getVisibility());
-
-        DebugUtils.getInstance().setHost(host);
+        whileServerIsDown(() -> {
+            // Scrolling to the last position asks for the next page, which fails against DEAD_HOST.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            assertTrue(TestApp.waitFor(() -> TestApp.texts(list).contains(word(R.string.load_error)), 15000));
+            // The failed page adds no rows; the first 10 remain.
+            assertEquals(10, rows(list));
+            // the rows already shown stay
+            assertEquals(View.VISIBLE, list.getVisibility());
+        });
+
         // Tapping the error footer asks for the page again, now against the real host.
         clickText(list, word(R.string.load_error));
         assertTrue(TestApp.waitFor(() -> rows(list) > 10, 20000));
@@ -374,6 +373,7 @@
 
     // ---- the way in and what the tab shows
 
+    /** An address that never answers; only whileServerIsDown puts it in place. */
     private static final String DEAD_HOST = "http://127.0.0.1:1/smapp/";
     /**
      * The phone number the sign-in below types in.
@@ -387,6 +387,17 @@
         if (UserHelper.getInstance().isLogin()) UserHelper.getInstance().logout();
         // ButterKnife takes one tap per frame; a frame cut short by an earlier test must not block taps
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Runs the steps with the app on DEAD_HOST; the real host is back afterwards, also when a step fails. */
+    private static void whileServerIsDown(Runnable steps) {
+        String host = DebugUtils.getInstance().getHost();
+        DebugUtils.getInstance().setHost(DEAD_HOST);
+        try {
+            steps.run();
+        } finally {
+            DebugUtils.getInstance().setHost(host);
+        }
     }
 
     /** The server keeps this device's columns across tests: back to the model's own. */
